The echo and reverb wrapper offers only four fixed sounds. A caller who wants an echo between the class room and valley settings, or a lighter reverb than the live one, cannot get it. Once any preset has been picked, the short form of the processing call can never return to applying no effect. Please let callers choose their own echo delay and their own reverb settings, with reverb values given as fractions from 0 to 1 and anything outside that range refused, and let them switch effects off again. The existing presets must sound exactly as they do now.

Each preset today does three things in order: it calls EchoFilterClearBuf, stores Echo or Reverb in mType, and hands fixed numbers to the native side. The three echo presets are the same method body with a different literal, 1, 15 or 3, given to EchoEffectSetDelay. The live preset passes 24575, 16383, 32767 and 16383 to SchroederReverbInit. All the tuning sits inside those bodies, so a caller picks one of four sounds or goes without.

The second gap is in mType. It starts at None, and only the presets change it, and they only ever write Echo or Reverb. The four-argument EchoFilterProcess passes mType straight to the native call, so after the first preset there is no path back to None through that form. A caller could use the five-argument form and pass None itself, but then it has to carry the effect state that this class already holds, and the native buffer is not cleared on the way. I would rather have the class do the switch.

I see the echo presets as one operation with a parameter, so I make that operation public as setCustomEcho and let the presets call it with their numbers. The same goes for reverb: setCustomReverb does the clearing, the type change and the native set-up, and setLiveReverb becomes one call to it. The alternative is to leave the presets alone and put parallel methods beside them, but that keeps several copies of an order that matters, clear first and then configure, and gives each copy a chance to drift. The third addition, setNoEffect, clears the buffer and puts mType back to None, so a later effect does not begin with leftovers.

For reverb I take floats from 0 to 1 instead of raw shorts. The present comment already explains the numbers as fractions of 32767, which shows that a fraction is how people think about them. Asking callers to repeat that scaling would spread the rule outside the class. The echo delay is different: nothing here says what unit 1, 3 and 15 are in, so I do not invent one. The method takes a short, as the presets pass today, and describes it as being in the unit that the presets use.

The conversion is the place where the live preset could change by accident. Half of 32767 is 16383.5. The present code passes 16383, while Math.round would give 16384. Casting the product to short cuts off the fraction and gives 16383, and 0.75 gives 24575.25, which becomes 24575. The value 1 gives 32767. These products are all exact in float, so setLiveReverb with 0.75, 0.5, 1 and 0.5 sends the same four shorts as before. I note the truncation beside the cast, because rounding looks like a harmless tidy-up to someone who does not know about the 16383.

Values outside the range need a firm answer. A gain of 1.2 would come to about 39320, and the cast to short would wrap that to -26216, a negative gain that nobody asked for. Clamping would hide the mistake, so I throw IllegalArgumentException with the value in the message. The test is written as a negated range check so that NaN is refused as well; a plain comparison for below 0 or above 1 would let it through, and the cast would turn it into 0. All four values are converted before the buffer is cleared and before mType changes, so a refused call leaves the running effect as it was.

I do not range-check the echo delay. The native method returns an int, which the presets already pass on, and it probably reports a delay it cannot use; whether it does still has to be checked on the native side. The custom method returns that result unchanged. As today, mType is set before the native result is known, so a failed set-up still leaves the new type selected. I keep that order, since changing it would alter what the presets do on failure.

To take two concrete cases: a caller picks the auditorium echo and then wants plain sound. Today the four-argument call keeps passing Echo, with the delay at 3, until another preset replaces it. With the change, setNoEffect makes the next such call pass None, which is 2. For a smaller room, setCustomReverb with 0.25, 0.5, 1 and 0.5 sends 8191, 16383, 32767 and 16383, where the present code has no public preset that produces those numbers.

The recorder in this program calls setAuditoriumEcho, setLiveReverb and the four-argument EchoFilterProcess. Their signatures and return values stay, the auditorium delay is still 3, and the default before any choice is still None, so it needs no change. The comments about who writes mType and what a caller must do before processing have to follow, because presets are no longer the only way to choose an effect.

A test needs the native library or a substitute for it. It should pin the exact shorts that reach SchroederReverbInit from the live preset, above all the 16383, and the delays 1, 15 and 3 from the echo presets. It should check that both 0 and 1 are accepted, that -0.1, 1.2 and NaN are refused with the earlier effect still selected, and that processing after setNoEffect passes None.

@@ -2,8 +2,10 @@
  * Applies echo and reverb presets to sample buffers through a native filter. Each preset method
  * first calls EchoFilterClearBuf, then records in mType which effect type the wrapper will
  * request, then configures the native side. The three echo presets differ only in the delay they
- * pass: 1, 15 and 3. setLiveReverb sets up SchroederReverbInit instead. The four-argument
- * EchoFilterProcess passes mType along, so it uses the last preset chosen, or None before any.
+ * pass: 1, 15 and 3. setLiveReverb sets up SchroederReverbInit instead. setCustomEcho and
+ * setCustomReverb do the same with the caller's values, and setNoEffect goes back to None. The
+ * four-argument EchoFilterProcess passes mType along, so it uses the last effect chosen, or None
+ * before any.
  */
 package com.ximalaya.mediaprocessor;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Starts at None (2) and changes only in the preset methods; EchoFilterInit leaves it as it
-     * is.
+     * Starts at None (2) and changes only in setCustomEcho, setCustomReverb and setNoEffect;
+     * EchoFilterInit leaves it as it is.
      */
     private int mType = None;
 
@@ -41,33 +43,63 @@
     }
 
     /**
-     * Every preset calls EchoFilterClearBuf first, so each switch between echo and reverb starts
-     * from a cleared native buffer.
+     * Every preset goes through setCustomEcho or setCustomReverb, so each switch between echo and
+     * reverb starts from a cleared native buffer.
      */
     public int setClassRoomEcho() {
-        EchoFilterClearBuf();
-        mType = Echo;
-        return EchoEffectSetDelay((short) 1);
+        return setCustomEcho((short) 1);
     }
 
     public int setValleyEcho() {
-        EchoFilterClearBuf();
-        mType = Echo;
-        return EchoEffectSetDelay((short) 15);
+        return setCustomEcho((short) 15);
     }
 
     public int setAuditoriumEcho() {
-        EchoFilterClearBuf();
-        mType = Echo;
-        return EchoEffectSetDelay((short) 3);
+        return setCustomEcho((short) 3);
     }
 
     public int setLiveReverb() {
+        return setCustomReverb(0.75f, 0.5f, 1f, 0.5f);
+    }
+
+    /**
+     * Echo with a delay of the caller's choice, in the unit that the echo presets use.
+     */
+    public int setCustomEcho(short delay) {
+        EchoFilterClearBuf();
+        mType = Echo;
+        return EchoEffectSetDelay(delay);
+    }
+
+    /**
+     * Reverb with settings of the caller's choice, each from 0 to 1. A value outside that range
+     * is refused before anything changes, so the effect in use stays.
+     */
+    public int setCustomReverb(float roomSize, float damping, float gainWet, float gainDry) {
+        short room = toShortFraction(roomSize);
+        short damp = toShortFraction(damping);
+        short wet = toShortFraction(gainWet);
+        short dry = toShortFraction(gainDry);
         EchoFilterClearBuf();
         mType = Reverb;
-        // The arguments are fractions of Short.MAX_VALUE 32767: 24575 is about 0.75 of it and
-        // 16383 about 0.5.
-        return SchroederReverbInit((short) 24575, (short) 16383, (short) 32767, (short) 16383);
+        return SchroederReverbInit(room, damp, wet, dry);
+    }
+
+    /**
+     * Switches echo and reverb off until another effect is chosen.
+     */
+    public void setNoEffect() {
+        EchoFilterClearBuf();
+        mType = None;
+    }
+
+    private static short toShortFraction(float value) {
+        // Negated so that NaN is refused too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("reverb setting must be from 0 to 1: " + value);
+        }
+        // Truncates on purpose: setLiveReverb relies on 0.5 giving 16383, not 16384.
+        return (short) (value * Short.MAX_VALUE);
     }
 
     public native int EchoFilterInit(short inStepLength, short inDecayFactor, short inGainWet, short inGainDry, short nLowPass, short nHighPass);
@@ -77,7 +109,7 @@
 
     public native int EchoFilterProcess(@EchoType int type, short[] inBuf, int nSamples, short[] p2, short[] q);
     /**
-     * Convenience form that fills in the type from mType, so callers must pick a preset first to
+     * Convenience form that fills in the type from mType, so callers must pick an effect first to
      * get anything other than None.
      */
     public int EchoFilterProcess(short[] inBuf, int nSamples, short[] p2, short[] q) {
